The report title class carries a second set of Chinese column titles that never reaches any report, and some of them disagree with the titles actually written, for example on the SINR unit. It also keeps the last common row as object state for no benefit. Clear out this leftover state so each title has one source. Every row produced must stay exactly the same.

Each of the eleven title fields starts with a Chinese literal, and the comment above them already admits that the single constructor always replaces those values. So the literals are dead, yet they read like defaults. They are also a second copy of the wording in the fixed Chinese row of getCommonTitle, and the two copies have drifted: sinr1 starts as 网络(1)SINR(dBm) while the row says 网络(1)SINR(dB), and network1SignalTitle starts as 网络(1)信号强度 while the row adds (dBm). Someone correcting a unit could easily change the field, see no effect in a report, and lose time working out why.

The commonTitle field is the other leftover. It starts as null and every getCommonTitle call overwrites it, so it carries nothing useful from one call to the next. It does make a plain lookup write to the object, and if two threads ever shared an instance with different languages, one could overwrite the row the other is about to hand back. A local variable says what is meant and removes that possibility.

I declare the eleven title fields final with no initial value. Merely deleting the literals would work too, but final makes the compiler enforce what the comment only promises: the constructor must assign every one, and nothing may change them later. With that in place the comment has no purpose and goes as well. The opposite route, building the Chinese row out of the field defaults, would be wrong, because the differing units would change the text of the reports. I also leave both fixed rows as whole literals, since the English one has irregular spaces after some commas and splitting it up risks altering the output.

Nothing should differ for callers. CapacityReportCreator passes "--" as the second SINR title; today sinr2 briefly holds 网络(2)SINR(dBm) and then becomes "--", and afterwards it is simply "--". Calling getCommonTitle("en") selects the row starting ",GPS, GPS Speed" both before and after, and getCommonTitle(null) keeps the Chinese row starting ",GPS位置,GPS速度" both before and after, because the comparison with "en" is not touched. The constructor and method signatures stay as they are, and all the fields involved are private, so no other class can be using them directly.

A test should pin the complete Chinese and English rows character for character, including the trailing CRLF, and call getCommonTitle on one instance with "en", then null, then "en" again to show that no call influences the next. It is also worth constructing an object with eleven distinct titles and checking that toString puts each in its own column, which guards against an assignment mix-up in the constructor that final alone would not catch.

@@ -14,36 +14,27 @@
 
 
 
-    /**
-     * Overwritten by every getCommonTitle call, so it holds only the last row returned.
-     */
-    private String commonTitle = null;
+    private final String gpsPositionTitle;
 
-    /**
-     * The single constructor assigns every title field, so these initial values are always
-     * replaced.
-     */
-    private String gpsPositionTitle = "GPS位置";
+    private final String gpsSpeed;
 
-    private String gpsSpeed = "GPS速度";
+    private final String network1CellTitle;
 
-    private String network1CellTitle = "网络(1)小区信息";
+    private final String network2CellTitle;
 
-    private String network2CellTitle = "网络(2)小区信息";
+    private final String network1TypeTitle;
 
-    private String network1TypeTitle = "网络(1)网络制式";
+    private final String network1SignalTitle;
 
-    private String network1SignalTitle = "网络(1)信号强度";
+    private final String sinr1;
 
-    private String sinr1 = "网络(1)SINR(dBm)";
+    private final String network2TypeTitle;
 
-    private String network2TypeTitle = "网络(2)网络制式";
+    private final String network2SignalTitle;
 
-    private String network2SignalTitle = "网络(2)信号强度";
+    private final String sinr2;
 
-    private String sinr2 = "网络(2)SINR(dBm)";
-
-    private String wifiSignalTitle = "WIFI信号强度(dBm)";
+    private final String wifiSignalTitle;
 
     public ReportTitleAprend(String gpsPositionTitle, String gpsSpeed,
             String network1CellTitle, String network2CellTitle,
@@ -69,7 +60,7 @@
     public String getCommonTitle(String language) {
 
         // Column order matches toString, and the leading comma leaves the first column empty.
-        commonTitle = ",GPS位置,GPS速度,网络(1)小区信息,网络(2)小区信息,网络(1)网络制式,网络(1)信号强度(dBm),网络(1)SINR(dB),网络(2)网络制式,网络(2)信号强度(dBm),网络(2)SINR(dB),WIFI信号强度(dBm)\r\n";
+        String commonTitle = ",GPS位置,GPS速度,网络(1)小区信息,网络(2)小区信息,网络(1)网络制式,网络(1)信号强度(dBm),网络(1)SINR(dB),网络(2)网络制式,网络(2)信号强度(dBm),网络(2)SINR(dB),WIFI信号强度(dBm)\r\n";
         // Any value other than exactly "en", null included, keeps the Chinese row.
         if ("en".equals(language)) {
             commonTitle = ",GPS, GPS Speed,Network(1) Cell, Network(2) Cell, Network(1) Type,Network(1) Signal Strenth(dBm), Network(1) SINR,Network(2) Type,Network (2) Signal Strength(dBm), Network(2) SINR, WIFI Signal Strength(dBm)\r\n";
